When the work steps cannot be put into a topological order, `Element.topologicalSort()` only answers false. Every remaining step is then appended to the list as if nothing had happened. Whoever wrote the input learns that there is a cycle somewhere but not where. With more than a handful of P entries, finding the offending chain by hand is tedious.

After a failed sort, it should be possible to tell which work steps could not be placed. For each of them we also want the predecessors it is still waiting for, as readable text that the parser can show.

A successful sort should leave nothing flagged and give an empty listing.

The sort works on two lists. It moves every step out of the global `list` into a local list `l`. It then repeatedly looks for the first step in `l` whose predecessors all sit in `list` again, and moves that one back. When no step in `l` qualifies, the branch under `if (o.next() == null)` appends the whole rest of `l` to `list` with `list.add(l.bisect())` and returns false. Afterwards all steps are in `list` again and nothing distinguishes the placed ones from the stuck ones. That loss of information is the gap.

Recomputing the problem later does not work either. `predContainedInList()` is the natural test, but once the remainder has been appended every predecessor is contained in `list`. So every step would look fine after the fact. The knowledge has to be captured at the moment of failure, inside `topologicalSort` itself.

I give each `Element` a boolean `unsorted`. In the failure branch, just before the rest of `l` is handed back, I walk `l` and set `unsorted = true` on every step still there. That is the complete set of steps the sort could not place. They are either part of a cycle or downstream of one.

There is an existing `tag` field described as a Markierung, and it is tempting to reuse it. But it is not touched anywhere in this class, and other classes probably use it for their own purposes. Overwriting it in the sort could disturb them. A separate, clearly named flag costs one line and cannot collide with anything. So I leave `tag` alone.

Because the sort can run more than once, for instance after the list has been rebuilt, the flags must not survive from an earlier failure. At the start of `topologicalSort`, while all steps are still in `list`, I reset `unsorted` to false on every element before the list is bisected. A successful run therefore leaves no flag set, and a failing run flags exactly its own leftovers.

To explain why a stuck step is stuck, I need its blocking predecessors, and the flags give them for free. Every element reachable as a predecessor was created through `find`, which appends unknown names to `list` at once. So every predecessor took part in the sort. A predecessor that blocks a step is one that was not moved back into `list` before the failure, and that is exactly a predecessor that now carries `unsorted`. A small instance method walks `pred` the same way `predContainedInList` does and collects the names of flagged predecessors, each preceded by a space.

A static method then walks the global `list` and builds one line for every flagged element: its name, the words "wartet auf", and the collected predecessor names. On success it returns the empty string. That lets a caller such as the parser simply print the text, or test it for emptiness, without knowing about the flag.

I deliberately leave `toString` untouched. The parser probably echoes the element list through it, and changing its format would change output that may be compared elsewhere. The return value of `topologicalSort` and the order in which the leftovers are appended stay exactly as they are. The only changes in behaviour are the set flags and the new text on request.

Here is an example. Suppose the list holds `A_X` without predecessors, `B_Y` with predecessor `C_Z`, and `C_Z` with predecessor `B_Y`, in that order. Today the sort moves `A_X` back and then finds neither `B_Y` nor `C_Z` eligible. It appends both and returns false, and nothing more can be learned. With the new lines the result is still false and the list order is still `A_X`, `B_Y`, `C_Z`, but `B_Y` and `C_Z` carry the flag. The listing reads "B_Y wartet auf C_Z" and "C_Z wartet auf B_Y", each on its own line.

A second example shows a step that is not in the cycle itself. Add `D_W` with predecessor `B_Y` to the list above. `D_W` also remains in `l` and gets flagged, and its line reads "D_W wartet auf B_Y". That is accurate, since it is blocked only indirectly through the cycle. Telling cycle members apart from mere dependants would need a real cycle search. That is more than this feature needs; the direct waiting relation already points straight at the loop.

There are a few more edge cases. A step listing itself as predecessor gets flagged and reports itself as what it waits for. A flagged step always has at least one flagged predecessor, because a step with an empty `pred` or only placed predecessors would have been eligible. So no line ends with an empty list of names. When the list is empty, the reset loop and the report simply do nothing.

A test should run the sort on a two-step cycle and check the false result, the flags on exactly the two steps, and the two report lines. It should then rebuild or fix the input, sort again, and check that the result is true and the report is empty. That pins down the reset. A case with a dependent step outside the cycle should confirm that it is listed with its direct predecessor.

@@ -27,6 +27,10 @@
 
 	// Markierung
 	boolean tag;
+
+	// gesetzt, wenn topologicalSort diesen Arbeitsvorgang nicht einsortieren
+	// konnte (Zyklus oder abhängig von einem Zyklus)
+	boolean unsorted;
 
 	Element(){			// Elementkonstruktor für Kopfelement
 	}
@@ -87,8 +91,26 @@
 		return h == null;	// Liste der Vorgänger ist vollständig genau dann
 	}			// wenn alle Vorgänger durchgelaufen wurden...
 
+	/**
+	 * Names of the predecessors that the last topological sort could not place either. Each
+	 * name is preceded by a blank. Empty if no predecessor is marked as unsorted.
+	 */
+	String blockingPreds(){	// Namen der Vorgänger, auf die dieser
+		String s = "";	// Arbeitsvorgang vergeblich wartet
+		for (Pred h = pred; (h = h.next()) != null; )
+			if (h.element.unsorted)
+				s += " " + h.element.name;
+		return s;
+	}
+
+	/**
+	 * Sorts list topologically. If that is impossible, the work steps that could not be placed
+	 * are appended unchanged and marked as unsorted, see unsortedReport().
+	 */
 	static boolean topologicalSort(){
 		Element l = new Element();	// lokale Liste zum sortieren
+		for (Element e = list; (e = e.next()) != null; )
+			e.unsorted = false;	// Markierungen eines früheren Laufs löschen
 		l.add(list.bisect());		// das erste Element wird immer hinzugefügt
 		// An element of l qualifies only once all its predecessors have been moved back into list.
 		// Moving one at a time this way puts list in topological order.
@@ -101,6 +123,8 @@
 			     o = o.next())
 				;
 			if (o.next() == null){	// kein Arbeitsvorgang in der lokalen Liste
+				for (Element e = l; (e = e.next()) != null; )
+					e.unsorted = true; // übrige Arbeitsvorgänge markieren
 				list.add(l.bisect()); // betrachtet, der erste wird frei
 				return false;		  // Nicht topologisch sortierbar
 			}
@@ -109,6 +133,18 @@
 		return true;
 	}
 
+	/**
+	 * Describes the work steps that the last topological sort could not place, one line each,
+	 * together with the predecessors they are still waiting for. Empty after a successful sort.
+	 */
+	static String unsortedReport(){
+		String s = "";
+		for (Element e = list; (e = e.next()) != null; )
+			if (e.unsorted)	// nicht einsortierbarer Arbeitsvorgang
+				s += e.name + " wartet auf" + e.blockingPreds() + "\n";
+		return s;
+	}
+
 	public String toString(){
 		return (name != null ? name + "(" + new String(tool) + " " + duration + ")"
 		     + pred.toString() + "\n" : "") + (next() != null ? next().toString() : "");
